Every presenter this component hands out gets its account configuration by asking the provider again at the moment `get()` runs. Nothing lets a caller decide up front which trade accounts the presenters should use. Screens and tests that already hold the exact configuration they want have to route it through the module and provider instead.

The builder should optionally accept a fixed account configuration that every presenter from the built component then receives. A reused builder needs a way to drop that choice again. When the option is not used, behaviour must stay exactly as it is today.

Today the component's `getTradeModelConfig()` always returns `ViopTradeModelConfigProvider.provideTradeModelConfig(module, ProvideOrderServiceFactory.provide(appComponent))`. Its comment says so: it is evaluated again on every call, so each presenter gets whatever configuration is current at `get()` time. `get()` passes that result positionally as the fifth constructor argument of `ViopDailyOrderPresenter`.

The builder only knows two inputs, a `CoreModule` and a `ViopDailyOrderModule`. So the account configuration can only ever come out of the provider. That is the gap. A caller that already holds a `TradeAccounts` value, for example a test or a flow that has just chosen the accounts, has no way to hand it in. It has to shape the module so the provider happens to produce the same thing.

I want an optional builder input. When it is set, the component returns that exact `TradeAccounts` object from `getTradeModelConfig()` on every `get()`. When it is not set, the existing provider call runs unchanged.

I keep the option on the builder rather than adding a parameter to `get()`. `get()` overrides the provider interface's method, and the existing caller only uses `builder()`, so the interface and that call must stay as they are. The builder is already where a component's inputs are gathered, and an optional third input fits that pattern.

For the same reason I do not pin the streams or the other arguments. The need is about which accounts a presenter trades on, and widening it would turn a small option into a rework of the whole wiring.

The component gains a third final field, `fixedTradeModelConfig`, set through a widened private constructor. A null value means "not pinned". Because the constructor is private, the only caller is `build()`, so changing its signature breaks nothing outside this class.

`getTradeModelConfig()` checks the field first and returns it when it is non-null. Otherwise it falls through to the provider call exactly as before. One consequence is worth spelling out. With a pinned configuration, `getTradeModelConfig()` no longer calls `ProvideOrderServiceFactory.provide(appComponent)` for this argument. `getStreams()` still makes its own call to that factory, so the order service is still resolved once per `get()` through the streams. I only need to reword comments to match.

On the builder I add a `tradeModelConfig` field and a `setTradeModelConfig(TradeAccounts)` setter. The setter follows the existing setters exactly: `Preconditions.checkNotNull` on the argument, a cast assignment, and `return this` with the file's own indentation.

Rejecting null in the setter keeps null meaning only "never set". That lets `build()` pass the field straight through. `build()` still checks only `appComponent` and `module` with `checkBuilderRequirement`, because the new input is optional. I amend its comment to say so.

The `setModule` comment already warns that a reused builder wires later components to whatever was set last. A pinned configuration would leak into later builds in the same way. So I add `clearTradeModelConfig()`, which resets the field to null and returns the builder. A reused builder can then go back to provider resolution without a new builder. The file header also claims that `get()` gathers every argument from the static providers and that nothing is cached. I rewrite it to say the account configuration is the exception when the builder was given one.

For an example, take a builder given only `setAppComponent(core)` and `setModule(m)`. Today and afterwards, two `get()` calls each evaluate the provider, and each presenter receives whatever `provideTradeModelConfig(m, orderService)` returns at that moment. If the provider's answer changes between the calls, the two presenters differ, exactly as now.

Now take the same builder plus `setTradeModelConfig(accounts)`. Today that call does not exist. Afterwards, both presenters receive the identical `accounts` instance, and the provider is never asked for the configuration. If the builder then gets `clearTradeModelConfig()` and is built again, the new component behaves like the first case, while the earlier component keeps `accounts` in its final field.

Calling `setTradeModelConfig(null)` fails immediately in the setter, matching how the other setters treat null. `build()` without the app component or module still fails as before.

Tests should pin four behaviours:
- An unpinned component still resolves the configuration through the provider on each `get()`.
- A pinned component passes the same `TradeAccounts` instance to every presenter.
- Clearing the value restores provider resolution for components built afterwards, while components built earlier are unaffected.
- A null argument to the new setter is rejected.

@@ -1,9 +1,9 @@
 /*
  * Assembles a ViopDailyOrderPresenter by hand from a CoreModule and a ViopDailyOrderModule. The
  * Builder collects both, build() checks that each was set, and get() gathers every constructor
- * argument from the static provider classes. Nothing is cached, so each get() call runs the
- * providers again and constructs a new presenter with the module's callback, feed and a new
- * session object.
+ * argument from the static provider classes, except the account configuration when the Builder was
+ * given a fixed one. Nothing else is cached, so each get() call runs the providers again and
+ * constructs a new presenter with the module's callback, feed and a new session object.
  */
 package app.trade.order.presenter;
 
@@ -29,17 +29,29 @@
 
   private final ViopDailyOrderModule module;
 
+  /**
+   * Account configuration fixed at build time, or null when it is resolved through the provider on
+   * every get().
+   */
+  private final TradeAccounts fixedTradeModelConfig;
+
   private ViopDailyOrderComponent(CoreModule appComponentParam,
-                                  ViopDailyOrderModule moduleParam) {
+                                  ViopDailyOrderModule moduleParam,
+                                  TradeAccounts fixedTradeModelConfigParam) {
     appComponent = appComponentParam;
     module = moduleParam;
+    fixedTradeModelConfig = fixedTradeModelConfigParam;
   }
 
   /**
-   * Evaluated again on every call, so each presenter gets the account configuration current at the
-   * time of get().
+   * Returns the configuration fixed on the Builder when there is one. Otherwise it is evaluated
+   * again on every call, so each presenter gets the account configuration current at the time of
+   * get().
    */
   private TradeAccounts getTradeModelConfig() {
+    if (fixedTradeModelConfig != null) {
+      return fixedTradeModelConfig;
+    }
     return (ViopTradeModelConfigProvider.provideTradeModelConfig(module, ProvideOrderServiceFactory.provide(appComponent)));
 
   }
@@ -72,16 +84,19 @@
 
     private ViopDailyOrderModule module;
 
+    private TradeAccounts tradeModelConfig;
+
     private Builder() {
     }
 
     /**
      * Fails if setAppComponent or setModule was never called, so both must run before build().
+     * setTradeModelConfig is optional; without it the configuration comes from the provider.
      */
     public ViopDailyOrderPresenterProvider build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
       Preconditions.checkBuilderRequirement(module, ViopDailyOrderModule.class);
-      return new ViopDailyOrderComponent(appComponent, module);
+      return new ViopDailyOrderComponent(appComponent, module, tradeModelConfig);
     }
 
     /**
@@ -103,5 +118,24 @@
       this.module = (ViopDailyOrderModule) moduleParam;
     return this;
     }
+
+    /**
+     * Pins the account configuration that every presenter from the built component receives, in
+     * place of asking the provider again on each get(). A null argument is rejected here at once.
+     */
+    public Builder setTradeModelConfig(TradeAccounts tradeModelConfigParam) {
+      Preconditions.checkNotNull(tradeModelConfigParam);
+      this.tradeModelConfig = (TradeAccounts) tradeModelConfigParam;
+    return this;
+    }
+
+    /**
+     * Drops a configuration pinned earlier, so components built afterwards from this builder go
+     * back to resolving it through the provider on every get().
+     */
+    public Builder clearTradeModelConfig() {
+      this.tradeModelConfig = null;
+    return this;
+    }
   }
 }
